The weather handler only keeps the current conditions. The parser already notices when it enters a forecast_conditions block, but it throws everything inside away, so the screen can never show the coming days. Please keep each forecast day: the day of the week, the low, the high, the condition text and the icon URL, in the order the feed lists them. Callers should be able to get a readable summary with one line per day, the number of days, and each day's icon. The current-conditions text and image URL must stay exactly as they are now.

Right now startElement treats three section elements as switches: forecast_information, current_conditions and forecast_conditions each set their own in_in_ flag, and endElement clears them. The field branches check those flags. city is read only inside forecast_information. temp_c, condition, icon, humidity and wind_condition are read only inside current_conditions. The in_in_forecast_conditions flag is set and cleared but nothing ever reads it. The comment above the section checks says this outright: a condition inside forecast_conditions is skipped. Elements such as day_of_week, low and high have no branch at all. So the handler walks past all the forecast data in the feed and keeps nothing of it.

The single record, info, is an XMLDataCollected. It holds one city, one temperature and one set of current values through setters like setConditions and setIcon. A forecast has several days, each with the same kind of fields, so it does not fit into that record. I do not want to change that class from here. Its setters and dataToString are probably used elsewhere, and getInformation, which the activity puts straight into a TextView, must keep returning the same text. So the forecast belongs in the handler itself. I'll use a small private static nested class, ForecastDay, with package-level String fields for dayOfWeek, low, high, condition and icon, and a List of these filled in document order.

Parsing follows the pattern the class already uses. When forecast_conditions opens, I set the flag as before and also create a fresh currentForecastDay. New day_of_week, low and high branches copy the data attribute into that object when in_in_forecast_conditions is true. The existing condition and icon branches keep their current_conditions check first and get an else-if for the forecast flag. When forecast_conditions closes, endElement clears the flag as today, appends the day to the list and sets currentForecastDay back to null. With this wiring, a condition element is read the same way as before whenever current_conditions is open. The forecast only picks up what the old code dropped.

I keep low and high as the raw strings and do not parse them. The temp_c branch shows the risk: Integer.parseInt throws NumberFormatException out of startElement when data is missing or not a whole number. I do not want a bad forecast value to abort the whole parse and lose the current conditions too. The feed gives these values with no unit and I only need to show them, so strings are enough. The temp_c behaviour itself stays as it is; that is a separate question.

For callers I add getForecastInformation, which builds one line per day joined with "\n". Each line reads day, colon, condition, then ", low " and the low, then ", high " and the high. getForecastDayCount returns the list size, and getForecastIconUrl(index) returns that day's icon. That matches getImageUrl for the current icon, so the activity can load forecast images the same way. A field the feed left out prints as null, the same rule getInformation documents. I copy that rule into the new javadoc rather than invent a placeholder.

Take a block whose data attributes are day_of_week "Mon", low "10", high "20" and condition "Sunny". Today that block leaves no trace: condition is skipped because in_in_current_conditions is false, and the other three have no branch. After the change getForecastInformation returns "Mon: Sunny, low 10, high 20" and getForecastDayCount returns 1. If a second block for "Tue" has no high element, the result becomes "Mon: Sunny, low 10, high 20\nTue: Rain, low 8, high null", with Rain and 8 as that block's other values. If the feed has no forecast_conditions at all, the list stays empty, the summary is the empty string and the count is 0.

There are some edge cases. getForecastIconUrl with an index outside 0 to count minus one throws IndexOutOfBoundsException from the list. That is the plain List behaviour, so callers should check against getForecastDayCount first. A forecast_conditions block inside current_conditions is unlikely. If it happens, condition and icon still go to the current record because that check comes first, as today, while day_of_week, low and high go to the forecast day. The null check in endElement is only a guard: currentForecastDay is always created when the element opens, so a close tag should always find it. Reading forecast children needs no null check of its own, because in_in_forecast_conditions and a non-null currentForecastDay are set together.

The only comment that becomes false is the one about forecast conditions being skipped. I rewrite it to say that a forecast_conditions element starts a new day and that condition and icon inside it go to that day. The only new imports are java.util.ArrayList and java.util.List. Nothing else in the class calls anything new.

Tests should run a small document through the handler: one current_conditions block and two forecast_conditions blocks. They should check that getInformation and getImageUrl return exactly what they returned before for the same current block. That pins down the claim that forecast data does not leak into or out of the current record. They should check the exact summary string, including the "\n" separator and the null for a missing field. They should also check the day count, each icon index, and the empty-string result when the feed has no forecast.

The only thing a caller will notice is the three new public methods. The existing getters, the temp_c parsing and its exception, and the city handling under forecast_information all stay as they are.

@@ -5,6 +5,9 @@
  * parsing, getInformation and getImageUrl read the record.
  */
 package com.QuadaTia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,6 +18,16 @@
 	private boolean in_in_current_conditions = false;
 	private boolean in_in_forecast_conditions=false;
 	XMLDataCollected info = new XMLDataCollected();
+	private List<ForecastDay> forecast = new ArrayList<ForecastDay>();
+	private ForecastDay currentForecastDay = null;
+
+	private static class ForecastDay {
+		String dayOfWeek;
+		String low;
+		String high;
+		String condition;
+		String icon;
+	}
 
 	/**
 	 * Fields that the parse never set print as null in this text.
@@ -26,16 +39,42 @@
 	public String getImageUrl(){
 		return info.getIconUrl();
 	}
+
+	/**
+	 * One line per forecast_conditions block, in document order. Fields that the parse never set
+	 * print as null in this text, as in getInformation.
+	 */
+	public String getForecastInformation() {
+		StringBuilder sb = new StringBuilder();
+		for (ForecastDay day : forecast) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(day.dayOfWeek).append(": ").append(day.condition)
+					.append(", low ").append(day.low)
+					.append(", high ").append(day.high);
+		}
+		return sb.toString();
+	}
+
+	public int getForecastDayCount() {
+		return forecast.size();
+	}
+
+	public String getForecastIconUrl(int index) {
+		return forecast.get(index).icon;
+	}
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
-		// Section elements only toggle flags, so a condition element inside forecast_conditions is
-		// skipped because only current_conditions is checked.
+		// Section elements toggle flags. A forecast_conditions element also starts a new forecast
+		// day, so condition and icon inside it go to that day instead of the current conditions.
 		if (localName.equals("forecast_information")) {
 			in_in_forecast_information = true;
 		} else if (localName.equals("current_conditions")) {
 			in_in_current_conditions = true;
 		} else if (localName.equals("forecast_conditions")) {
 			in_in_forecast_conditions = true;
+			currentForecastDay = new ForecastDay();
 		} else if (localName.equals("city")) {
 			if (in_in_forecast_information) {
 				String city = attributes.getValue("data");
@@ -49,17 +88,33 @@
 				int temp = Integer.parseInt(t);
 				info.setTemp(temp);
 			}
+		}else if(localName.equals("day_of_week")){
+			if(in_in_forecast_conditions){
+				currentForecastDay.dayOfWeek = attributes.getValue("data");
+			}
+		}else if(localName.equals("low")){
+			if(in_in_forecast_conditions){
+				currentForecastDay.low = attributes.getValue("data");
+			}
+		}else if(localName.equals("high")){
+			if(in_in_forecast_conditions){
+				currentForecastDay.high = attributes.getValue("data");
+			}
 		}else if(localName.equals("condition")){
 			if(in_in_current_conditions){
 				String conditions = attributes.getValue("data");
 				info.setConditions(conditions);
 				
+			}else if(in_in_forecast_conditions){
+				currentForecastDay.condition = attributes.getValue("data");
 			}
 		}else if(localName.equals("icon")){
 			if(in_in_current_conditions){
 				String iconUrl = attributes.getValue("data");
 				info.setIcon(iconUrl);
 				
+			}else if(in_in_forecast_conditions){
+				currentForecastDay.icon = attributes.getValue("data");
 			}
 		}else if(localName.equals("humidity")){
 			if(in_in_current_conditions){
@@ -86,6 +141,10 @@
 		}
 		else if(localName.equals("forecast_conditions")){
 			in_in_forecast_conditions=false;
+			if (currentForecastDay != null) {
+				forecast.add(currentForecastDay);
+				currentForecastDay = null;
+			}
 		}
 	}
 
